Fixtures can only be read for the season that is current on the device. loadForTeam always works out the date range from today's date. loadForMatchDay has no date limit at all, so asking for a match day returns that number from every stored season mixed together. Screens cannot show an earlier season. They also cannot list one match day of a single season, for example when a team's fixture opens its match day. Callers need a way to name the season they want for both lookups. The existing calls must keep returning exactly what they return now.

Today loadForTeam builds its own season window inline. It reads the current date. From August on, it takes July 1 of the current year as the start and June 30 of the next year at 23:59:59 as the end. Before August it shifts both back a year. Those two dates become inclusive ge/le conditions on the Date property, together with an or-condition on the home and away team. The season is therefore fixed to "now", and the rule that decides which season is current is tangled up with the rule that turns a season into a date range.

loadForMatchDay filters only on the MatchDay number and orders by Date. Its own comment says matches from every stored season with that number are returned. A match day number repeats every season. Once the database has held data for more than one season, that list mixes fixtures from different years. The team screen opens the match day screen by passing only fixture.getMatchDay(), so the season that fixture belongs to is lost on the way.

What is missing is a season parameter. I want to separate two questions. The first is which season is current, which stays exactly the August rule. The second is what date range a given season covers. The second question is then asked once for any start year. A season is naturally identified by the year it starts, since the range always begins on July 1 of that year. An int start year is the smallest thing a caller can pass, and it fits into fragment arguments as easily as the match day number does.

I considered changing loadForMatchDay(int) to filter by the current season. That would alter what the match day screen shows today, and the task asks for the existing calls to keep their results. So the one-argument methods stay and keep their behaviour. loadForTeam(String) delegates to a new two-argument form with the current start year. loadForMatchDay(int) stays untouched, apart from a comment that points to the season-scoped variant. The new loadForMatchDay(int, int) adds the two date conditions to the existing where call and keeps the ascending Date order. Callers can then switch to it when they have a season at hand.

I also considered exposing Date objects or a pair of Calendars instead of a year. That would let callers pass arbitrary windows that are not seasons, and each caller would repeat the July/June arithmetic. Keeping the bounds in two private helpers that return WhereConditions keeps the arithmetic in one place. It also means both queries use identical inclusive bounds.

The current-season rule moves into a public getCurrentSeasonStartYear. Callers need it to know which season is current when they offer navigation to earlier or later seasons. It returns today's year from August on and the previous year otherwise. That is exactly the branch that loadForTeam has now, including the quirk that July still counts as the previous season. I keep that quirk rather than "fixing" it to July, because it changes which fixtures appear in July. The comment on the method states it explicitly.

Here are two examples. On 10 Sep 2014, loadForTeam("X") today queries 1 Jul 2014 00:00:00 to 30 Jun 2015 23:59:59. With the new lines, getCurrentSeasonStartYear gives 2014, and seasonStartCondition(2014) and seasonEndCondition(2014) produce the same two dates, so the result is unchanged. Consider loadForTeam("X", 2013) on the same day. It queries 1 Jul 2013 to 30 Jun 2014 23:59:59, which loadForTeam(String) cannot reach today. Suppose matches numbered 5 are stored for both the 2013 and 2014 seasons. loadForMatchDay(5) returns all of them ordered by date, as before. loadForMatchDay(5, 2014) returns only those between 1 Jul 2014 and 30 Jun 2015 23:59:59.

On edge cases, the bounds are still built with GregorianCalendar in the device's default time zone, the same as now. The end second is built without milliseconds, so a stored date at 23:59:59.500 on June 30 would fall outside, exactly as it does today. Any int year is accepted. A year with no stored fixtures simply yields an empty list, which the fixture list presumably already handles, since an empty database gives the same. The team condition and the missing ordering in loadForTeam stay as they are. The existing "Both bounds are inclusive" comment remains true for the helper-built conditions.

Nothing else in the file depends on the removed local variables. Calendar and GregorianCalendar are still used by the helpers, so the imports stay. The public names loadForTeam(String) and loadForMatchDay(int) keep their signatures, so the fragments compile and behave as before.

A test should check a few things. For a fixed set of stored rows on both sides of July 1 and June 30, loadForTeam(team, y) returns exactly the rows in [July 1 y, June 30 y+1 23:59:59]. loadForMatchDay(n, y) returns the same season slice ordered by date. loadForMatchDay(n) still returns every season. getCurrentSeasonStartYear, evaluated in July versus August, yields the previous year versus the current one.

@@ -194,26 +194,47 @@
         return day;
     }
 
+    /**
+     * Returns the year in which the current season started. A season runs from July 1 to June 30;
+     * from August on, the season starting this year is used, so in July the previous season still
+     * counts as current. Example: on 10 Sep 2014 or 1 Mar 2015 this returns 2014.
+     */
+    public static int getCurrentSeasonStartYear() {
+        Calendar today = new GregorianCalendar();
+        if (today.get(Calendar.MONTH) >= Calendar.AUGUST) {
+            return today.get(Calendar.YEAR);
+        }
+        return today.get(Calendar.YEAR) - 1;
+    }
+
+    private static WhereCondition seasonStartCondition(int seasonStartYear) {
+        // July 1 of the start year, 00:00:00 in the device's default time zone, inclusive.
+        Calendar firstSeasonDate = new GregorianCalendar(seasonStartYear, Calendar.JULY, 1);
+        return MatchDayDao.Properties.Date.ge(firstSeasonDate.getTime());
+    }
+
+    private static WhereCondition seasonEndCondition(int seasonStartYear) {
+        // June 30 of the following year, 23:59:59 in the device's default time zone, inclusive.
+        Calendar lastSeasonDate = new GregorianCalendar(seasonStartYear + 1, Calendar.JUNE, 30, 23, 59, 59);
+        return MatchDayDao.Properties.Date.le(lastSeasonDate.getTime());
+    }
+
     public static List<MatchDay> loadForTeam(String team) {
-        Calendar today = new GregorianCalendar();
-        Calendar firstSeasonDate, lastSeasonDate;
-        // a season runs from July 1 to June 30; from August on, the season starting this year is used
-        if (today.get(Calendar.MONTH) >= Calendar.AUGUST) {
-            // Example: on 10 Sep 2014 or 1 Mar 2015, the range is 1 Jul 2014 00:00:00 to 30 Jun
-            // 2015 23:59:59, in the device's default time zone.
-            firstSeasonDate = new GregorianCalendar(today.get(Calendar.YEAR), Calendar.JULY, 1);
-            lastSeasonDate = new GregorianCalendar(today.get(Calendar.YEAR) + 1, Calendar.JUNE, 30, 23, 59, 59);
-        } else {
-            firstSeasonDate = new GregorianCalendar(today.get(Calendar.YEAR) - 1, Calendar.JULY, 1);
-            lastSeasonDate = new GregorianCalendar(today.get(Calendar.YEAR), Calendar.JUNE, 30, 23, 59, 59);
-        }
+        return loadForTeam(team, getCurrentSeasonStartYear());
+    }
+
+    /**
+     * Loads the team's fixtures of the season that starts on July 1 of seasonStartYear, e.g. 2014
+     * covers 1 Jul 2014 00:00:00 to 30 Jun 2015 23:59:59.
+     */
+    public static List<MatchDay> loadForTeam(String team, int seasonStartYear) {
 
         MatchDayDao matchDayDao = DatabaseUtils.getMatchDayDao();
         QueryBuilder<MatchDay> queryBuilder = matchDayDao.queryBuilder();
 
         // Both bounds are inclusive.
-        WhereCondition firstDateCondition = MatchDayDao.Properties.Date.ge(firstSeasonDate.getTime());
-        WhereCondition lastDateCondition = MatchDayDao.Properties.Date.le(lastSeasonDate.getTime());
+        WhereCondition firstDateCondition = seasonStartCondition(seasonStartYear);
+        WhereCondition lastDateCondition = seasonEndCondition(seasonStartYear);
         // Team names must match exactly on either side.
         WhereCondition teamCondition = queryBuilder.or(MatchDayDao.Properties.HomeTeam.eq(team), MatchDayDao.Properties.AwayTeam.eq(team));
 
@@ -227,9 +248,23 @@
         MatchDayDao matchDayDao = DatabaseUtils.getMatchDayDao();
         QueryBuilder<MatchDay> queryBuilder = matchDayDao.queryBuilder();
         // No season filter, so matches from every stored season with this number are returned.
+        // Use loadForMatchDay(int, int) to restrict the result to one season.
         queryBuilder.where(MatchDayDao.Properties.MatchDay.eq(matchDay));
         queryBuilder.orderAsc(MatchDayDao.Properties.Date);
         return queryBuilder.list();
     }
 
+    /**
+     * Loads the matches with this number in the season that starts on July 1 of seasonStartYear,
+     * ordered by date. Both season bounds are inclusive.
+     */
+    public static List<MatchDay> loadForMatchDay(int matchDay, int seasonStartYear) {
+        MatchDayDao matchDayDao = DatabaseUtils.getMatchDayDao();
+        QueryBuilder<MatchDay> queryBuilder = matchDayDao.queryBuilder();
+        queryBuilder.where(MatchDayDao.Properties.MatchDay.eq(matchDay), seasonStartCondition(seasonStartYear),
+                seasonEndCondition(seasonStartYear));
+        queryBuilder.orderAsc(MatchDayDao.Properties.Date);
+        return queryBuilder.list();
+    }
+
 }
